The Scheduler tests only ever use one tag at a time. Each test schedules a single message or drives a single ongoing notification. If the Scheduler mixed tags up, the suite would still pass. That could happen if a second scheduled message overwrote the first alarm, if discarding one tag cancelled another, or if a second download replaced the first progress bar. The tests should show that several tags stay independent for both message alarms and ongoing notifications. They should also confirm that ongoing notifications are really marked as ongoing, since the game relies on them staying pinned while work runs.

Right now `scheduledNotificationFiresOnlyWhileGameIsAway` schedules the single tag "harvest". It reads back the one alarm with `peekNextScheduledAlarm` and replays its saved intent into `Scheduler.Receiver`. Then it calls `discardNotification("harvest")` and `discardNotification(null)` and expects no alarms and no notifications. `ongoingNotificationShowsProgressUntilRemoved` does the same with the single tag "dl". It commits progress 50, then -1, then -2, removes the tag and expects `getNotification` to return null.

Both tests pass whether or not the Scheduler separates tags. Take a Scheduler that builds every alarm's PendingIntent with the same request code and no tag-specific data. Scheduling a second message would silently replace the first alarm, and `discardNotification` for any tag would cancel whatever alarm is pending. With only one tag in play, that Scheduler passes. The ongoing side has the same hole: nothing shows that two progress notifications can be up at once, or that removing one leaves the other. The ongoing test also never checks that the notification carries `FLAG_ONGOING_EVENT`, even though that is the point of the method names.

I add a separate test for the message side instead of stretching the existing one. The existing test already mixes timing, the paused gate and discarding. A dedicated `scheduledNotificationsAreKeptApartByTag` can focus on the two-tag case and name it clearly. It schedules "harvest" at 3000000 and "raid" at 4000000. Going by the first test's stated rule of the third argument times 1000, the trigger times should be 3000000000 and 4000000000. Today nothing pins that these yield two alarms. The new test expects `getScheduledAlarms().size()` to be 2 after both calls.

Next it discards "harvest" and expects exactly one alarm left. `peekNextScheduledAlarm` should then return the raid alarm with `triggerAtTime` equal to 4000000000L. If discarding cancelled by a shared intent, the list would be empty and the test would fail at the count. The test then pauses the controller, as the first test does, and replays the remaining alarm's saved intent. The check is that the notification appears under "raid" with text "Raiders approach" and that nothing appears under "harvest". `notes.size()` should be 1. This also proves the tag travels inside the saved intent rather than being shared state in the Scheduler. The Scheduler probably encodes the tag in the intent extras or data, but the test does not depend on which.

The test ends by discarding "raid". It expects both the alarm list and the notification manager to be empty, matching how the first test treats discarding a shown message. The first test already relies on discard clearing the visible notification, so this expectation follows what the suite asserts today.

On the ongoing side, I check the ongoing flag right after the first commit, while `shown` holds the notification for "dl". The check is `(shown.flags & Notification.FLAG_ONGOING_EVENT) != 0`. I use the raw flags because that is what the notification manager keeps, and it stays on the same `Notification` object the test already reads extras from.

For coexistence, I build a second builder with `buildOngoingNotification("Saving")` and commit it under "ul" with text "Started" and progress 10. This goes after the indeterminate check and before the -2 commit. At that point "dl" shows the indeterminate state with text "Half way". The existing comment says a builder belongs to one tag, so the second tag gets its own builder rather than reusing `builder`. The test expects `notes.size()` to be 2. "dl" should still read "Half way", and "ul" should read `EXTRA_PROGRESS` 10. A Scheduler that ignored the tag and notified under a fixed id would leave one notification and fail here.

The rest of the ongoing test runs as before. The -2 commit on "dl" still expects `EXTRA_PROGRESS_MAX` of 0, and `removeOngoingNotification("dl")` still expects null for "dl". After that the test checks with `assertNotNull` that "ul" is still present. Then it removes "ul" too and expects `notes.size()` to be 0. That needs a new `assertNotNull` static import next to the other assertions.

No existing assertion is loosened or dropped. The first test is untouched, and the ongoing test only gains checks between and after its existing steps. The second builder commits to a different tag, so its notification never changes what the "dl" checks read, and the progress and text expectations for "dl" keep their values.

@@ -7,6 +7,7 @@
 package com.garbevel.pioneers.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,35 @@
 	}
 
 	@Test
+	public void scheduledNotificationsAreKeptApartByTag() throws Exception {
+		Scheduler scheduler = launch().mScheduler;
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notes = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+		scheduler.scheduleNotification("harvest", "Crops are ready", 3000000);
+		scheduler.scheduleNotification("raid", "Raiders approach", 4000000);
+		// Each tag keeps its own alarm instead of replacing the other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		scheduler.discardNotification("harvest");
+		// Discarding one tag leaves the other tag's alarm in place.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(4000000000L, alarm.triggerAtTime);
+
+		controller.pause();
+		new Scheduler.Receiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
+		// The remaining alarm shows only its own message, under its own tag.
+		assertNull(notes.getNotification("harvest", Scheduler.ID_MESSAGE_NOTIFICATON));
+		Notification shown = notes.getNotification("raid", Scheduler.ID_MESSAGE_NOTIFICATON);
+		assertEquals("Raiders approach", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notes.size());
+
+		scheduler.discardNotification("raid");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notes.size());
+	}
+
+	@Test
 	public void ongoingNotificationShowsProgressUntilRemoved() throws Exception {
 		Scheduler scheduler = launch().mScheduler;
 		ShadowNotificationManager notes = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -66,6 +96,8 @@
 		assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS));
 		// A progress of 50 shows as 50 out of 100.
 		assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		// The notification stays pinned while the work runs.
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		scheduler.commitOngoingNotification(builder, "dl", null, -1);
 		shown = notes.getNotification("dl", Scheduler.ID_ONGOING_NOTIFICATON);
@@ -73,10 +105,21 @@
 		// A null text keeps the earlier text, and -1 makes the bar indeterminate.
 		assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
 
+		// A second tag with its own builder shows beside the first instead of replacing it.
+		Object other = scheduler.buildOngoingNotification("Saving");
+		scheduler.commitOngoingNotification(other, "ul", "Started", 10);
+		assertEquals(2, notes.size());
+		assertEquals("Half way", notes.getNotification("dl", Scheduler.ID_ONGOING_NOTIFICATON).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(10, notes.getNotification("ul", Scheduler.ID_ONGOING_NOTIFICATON).extras.getInt(Notification.EXTRA_PROGRESS));
+
 		scheduler.commitOngoingNotification(builder, "dl", null, -2);
 		// A progress of -2 leaves a maximum of 0.
 		assertEquals(0, notes.getNotification("dl", Scheduler.ID_ONGOING_NOTIFICATON).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		scheduler.removeOngoingNotification("dl");
 		assertNull(notes.getNotification("dl", Scheduler.ID_ONGOING_NOTIFICATON));
+		// Removing one tag leaves the other in place.
+		assertNotNull(notes.getNotification("ul", Scheduler.ID_ONGOING_NOTIFICATON));
+		scheduler.removeOngoingNotification("ul");
+		assertEquals(0, notes.size());
 	}
 }
